The hostname list in the bulk discovery request is not owned by the request. The list a caller passes to `hostnames()` or `setHostnames()` is stored as it is. So `hostnames(List.of("a")).addHostnamesItem("b")` throws `UnsupportedOperationException`, and changing the caller's list later quietly changes a request that has already been built. After the list is cleared with null, `addHostnamesItem` throws `NullPointerException`.

Passing a list should take a snapshot of its contents, and adding a host afterwards should always work. Clearing the list with null must still be possible. Reading the list back and reading the JSON should behave as they do today.

The request model keeps its host names in a field that starts as a fresh `ArrayList`. The two ways of replacing it, the fluent `hostnames(List<String>)` and the bean-style `setHostnames(List<String>)`, both simply assign the argument to the field. The comment above the fluent method states this openly: the caller's list is stored by reference, and items added later with `addHostnamesItem` go into that same list. The field comment adds that after passing null, `addHostnamesItem` throws `NullPointerException`. So the current behaviour is known and documented, but it is a trap rather than a design.

The first consequence shows up with immutable lists. A caller who writes `new BulkDiscovery().hostnames(List.of("web", "db")).addHostnamesItem("mail")` gets `UnsupportedOperationException` from inside `addHostnamesItem`. The same happens with `Collections.emptyList()`. With `Arrays.asList("web")`, whose size is fixed, `add` throws as well. Nothing in the method signatures warns about this. The fluent style invites exactly this kind of chaining, and the only place the list is ever mutated by the class is `addHostnamesItem`.

The second consequence is aliasing. Take `ArrayList<String> names` holding `["web"]`. The caller builds `d = new BulkDiscovery().hostnames(names)` and then calls `names.add("db")` while preparing the next request. Today `d` now asks for discovery on `["web", "db"]`, although the caller never touched `d`. The reverse also happens: `d.addHostnamesItem("mail")` grows the caller's own list. If the same list is handed to two request objects, each add on one shows up in the other. Because `hashCode` covers `hostnames`, a request kept in a hash-based collection can change its hash underneath that collection whenever some unrelated piece of code mutates the list it was built from.

The third consequence is the null case. `hostnames(null)` or `setHostnames(null)` is a legitimate way to drop the field. The setters accept it and `toString` prints "null" for it. But a later `addHostnamesItem("x")` dereferences the null field and fails. A caller who clears and refills a reused request has to know to call `hostnames(new ArrayList<>())` first.

The fix I want is for the request to own its list. Whatever list comes in through `hostnames()` or `setHostnames()` is copied into a new `ArrayList`, so the caller keeps their list and the request keeps a modifiable snapshot. Null still goes through as null, so clearing the field works exactly as before. `addHostnamesItem` starts a new `ArrayList` when the field is null and then appends. Both setters need the same treatment, so I put the copy in one small private static helper and call it from both. That way the two entry points cannot drift apart.

The code suggests a few other ways to go. I reject them for the following reasons.

I could make `getHostnames()` return an unmodifiable view to close the aliasing from the other side. But callers may well modify the list through the getter today, probably some do, and that would turn working code into an exception. It is also not what is broken. The getter hands out the request's own list, which is what a mutable bean getter usually does. I only document that more clearly in its javadoc.

I could store an unmodifiable copy on input. That would make `addHostnamesItem` fail for every caller who passes a list, which is worse.

I could catch `UnsupportedOperationException` in `addHostnamesItem` and copy on demand. That only handles the immutable-list symptom, leaves the aliasing in place, and relies on an exception for ordinary control flow.

Copying eagerly in the two setters is the smallest change that removes all three problems at their source.

Deserialization is probably unaffected. Gson fills the field through reflection rather than through the setters, and the list it builds for a `List<String>` field is a modifiable `ArrayList`. So `addHostnamesItem` already works on a deserialized instance and keeps working. The wire format stays as it is. The field name, its `SerializedName` and the JSON array of strings are unchanged, and a request built with the same host names serializes identically. For example, `new BulkDiscovery().addHostnamesItem("web").mode(FIX_ALL).bulkSize(10)` still produces a `hostnames` array with the single entry "web", because the initial empty `ArrayList` is untouched by the change.

Now the edge cases. A copied list keeps its order and any null or duplicate entries it contained. Validating individual host names is a different concern, and I leave it alone here. Copying costs one pass over the list. For the number of host names a bulk discovery request carries, that is negligible. `equals` compares the lists with `Objects.equals`, which is content equality, so two requests built from the same source list remain equal to each other after the change, just as they were before.

The getter still returns the internal list, so there remains exactly one deliberate way to mutate it in place: the caller asks for it and changes it. That is explicit. The accidental routes through a list the caller thinks they still own are gone. The behaviour a caller would notice is this. `hostnames(list)` and `setHostnames(list)` no longer reflect later changes to `list`. `addHostnamesItem` no longer writes into the caller's list, no longer fails on immutable input, and no longer fails after the list was cleared with null.

Several comments become false and have to be rewritten. The class javadoc gets one sentence saying that lists passed in are copied. The field comment now describes the owned list, the copying, and the fact that null stays null until `addHostnamesItem` starts a new list. The comment on `hostnames()` that describes storage by reference is replaced with one describing the copy. `addHostnamesItem` gets a short javadoc explaining what happens after a clear. `setHostnames` gets a javadoc pointing to the same behaviour, and the getter's javadoc says that it returns the request's own list.

A test should pin down several things. Calling `hostnames(List.of("a", "b"))` followed by `addHostnamesItem("c")` yields `["a", "b", "c"]` without throwing. Mutating the list passed to `hostnames()` or `setHostnames()` afterwards does not change `getHostnames()`. `addHostnamesItem` does not grow the caller's list. After `hostnames(null)`, a call to `addHostnamesItem("x")` yields `["x"]`, while without that call the field stays null. Two requests built from one shared list are equal and have equal hash codes, and adding to one leaves the other alone. The existing serialization checks for the bulk request should pass unchanged.

@@ -18,13 +18,18 @@
 /**
  * Request body for a bulk discovery. Unlike the user attribute model, the optional fields start
  * with defaults. A new instance therefore sends mode "new", do_full_scan true, bulk_size 10 and
- * ignore_errors true unless they are changed or set to null.
+ * ignore_errors true unless they are changed or set to null. The hostname list is owned by the
+ * instance: lists passed in are copied, so the caller's list and this request never share state.
  */
 public class BulkDiscovery {
     public static final String SERIALIZED_NAME_HOSTNAMES = "hostnames";
     /**
-     * Starts as an empty list so addHostnamesItem can append without a null check. After
-     * hostnames(null) or setHostnames(null), addHostnamesItem throws NullPointerException.
+     * Always a modifiable list owned by this instance, or null after the caller cleared it. Starts
+     * as an empty list so addHostnamesItem can append right away. hostnames() and setHostnames()
+     * store a copy of the given list, so later changes to the caller's list do not reach this
+     * request, and a list that cannot grow, such as one from List.of or Arrays.asList, can still
+     * be extended with addHostnamesItem. After hostnames(null) or setHostnames(null) the field
+     * stays null until addHostnamesItem starts a new list.
      */
     @SerializedName(SERIALIZED_NAME_HOSTNAMES)
 
@@ -117,21 +122,30 @@
     private Boolean ignoreErrors = true;
 
     /**
-     * Stores the caller's list by reference. Items added later with addHostnamesItem go into that
-     * same list.
+     * Stores a copy of the given list, keeping its order and entries. Changes the caller makes to
+     * the list afterwards do not affect this request, and items added later with addHostnamesItem
+     * do not appear in the caller's list. Passing null clears the host names.
      */
     public BulkDiscovery hostnames(List<String> hostnames) {
-        this.hostnames = hostnames;
-        return this;
-    }
-
+        this.hostnames = copyHostnames(hostnames);
+        return this;
+    }
+
+    /**
+     * Appends one host name to the list owned by this request. If the list was cleared with null,
+     * a new list is started first, so the request then holds just this host name.
+     */
     public BulkDiscovery addHostnamesItem(String hostnamesItem) {
+        if (this.hostnames == null) {
+            this.hostnames = new ArrayList<>();
+        }
         this.hostnames.add(hostnamesItem);
         return this;
     }
 
     /**
-     * A list of host names
+     * A list of host names. This is the list owned by this request, not the one that was passed
+     * to hostnames() or setHostnames(); changing the returned list changes this request.
      *
      * @return hostnames
      */
@@ -142,8 +156,20 @@
         return hostnames;
     }
 
+    /**
+     * Stores a copy of the given list, in the same way as hostnames(). Passing null clears the
+     * host names.
+     */
     public void setHostnames(List<String> hostnames) {
-        this.hostnames = hostnames;
+        this.hostnames = copyHostnames(hostnames);
+    }
+
+    /**
+     * Copies the given host names into a new modifiable list owned by this instance. Null stays
+     * null so that clearing the list still works.
+     */
+    private static List<String> copyHostnames(List<String> hostnames) {
+        return hostnames == null ? null : new ArrayList<>(hostnames);
     }
 
 
